The goods category picker only ever asks for the first 100 entries of a level. If a level holds more than that, the remaining categories never appear, nothing tells the user that the list is cut short, and those goods cannot be chosen at all. Users should be able to reach every entry at both levels by scrolling to the end of the list, without losing the rows already there. Going back to the first level should keep everything fetched so far and still allow the rest to load. A late answer for a list the user has since left must not be shown.

The request sets page to 1 and size to 100 every time, whatever the level, and the comment beside it admits that further entries are never shown. For a picker this is more than cosmetic: a category the user cannot see is one the user cannot pick. Both levels share the same request code, so both have the same ceiling.

Raising size to some larger number is the cheapest answer, but it only moves the ceiling, and I do not know whether the server accepts bigger pages. The request already carries a page number, so the natural course is to use it. I load the next page when the user scrolls down and the RecyclerView can scroll no further, and I keep the size at 100 so that the first request is the same as today. Fetching all pages in a loop up front would also work, but it makes every user wait for rows that most of them probably never look at.

I need to know whether another page exists. The response may carry a total, but I only rely on getRecords, which the code already calls: a page with 100 records may have a successor, a shorter one is the last. The next page number needs no counter of its own. While more rows are expected, every page in mList is full, so mList.size() / PAGE_SIZE + 1 is the right number. The cost is one extra request when a level holds an exact multiple of 100; the answer is empty, the rows stay, and hasMore turns false.

Take a category with 130 children. Under the present lines the request asks for page 1, gets 100 records, and the list ends at 100; the other 30 are out of reach. Under the new lines the first answer has 100 records, so hasMore is true. At the bottom of the list 100 / 100 + 1 gives page 2, whose 30 records are appended, and the list holds 130. Since 30 is below 100, hasMore becomes false and no third request goes out. A category with 40 children behaves as it does now, with one request and 40 rows.

The present guard compares only the level at request time with the level on screen. That is too weak once answers are appended. A user can open one first-level category, go back and open another, and both requests are for level 2, so an answer for the first category passes the check. Replacing rows wrongly is already bad; appending them would mix two categories. I therefore number the requests and accept rows only from the newest one. Every level switch either starts a request or restores the cache, and the restore advances the number too, so this check covers what the level comparison did.

The first-level cache has to follow. It must grow with each later page and be cleared only for page 1, otherwise the header tap would bring back only the last page. On a restore, level1List.size() % PAGE_SIZE == 0 tells whether more may follow: 100 cached rows allow page 2, while 130 give a remainder of 30 and stop. The marking loop runs over the whole of mList after each append, so a preset code that sits on a later page is highlighted once that page arrives.

Scroll callbacks come in bursts, so a loading flag stops the same page from being requested twice. It is cleared by a restore of the cache and by a success or an error of the newest request only. After a failed later page hasMore is still true, so scrolling down to the end again retries it. A fresh first page sets hasMore to false at once, which keeps scrolling over the old rows from asking for page 2 of a list whose first page never came. The flags have no locking, because the observer already touches the adapter and so probably runs on the main thread.

A test with a fake service should pin down the page numbers sent for 40, 100 and 130 records, the order of the appended rows, and a single request during repeated scrolling. It should also cover a retry after an error, a header tap after one and after two loaded pages, and two level-2 requests answered in reverse order, where only the later category may appear.

@@ -39,6 +39,11 @@
 
 public class GoodsTypeDialog {
 
+    /**
+     * Number of records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final Context mContext;
     private final ApiService api;
 
@@ -48,9 +53,18 @@
      */
     private final List<InsureGoodsVO.GoodsData.GoodsVO> mList = new ArrayList<>();
     /**
-     * Cache of the last non-empty first-level response, reused when the level-1 header is tapped.
+     * Cache of all first-level pages fetched so far, reused when the level-1 header is tapped.
      */
     private final List<InsureGoodsVO.GoodsData.GoodsVO> level1List = new ArrayList<>();
+    /**
+     * Whether the list on screen may have a further page.
+     */
+    private boolean hasMore;
+    private boolean pageLoading;
+    /**
+     * Number of the newest request; rows from any older request are dropped.
+     */
+    private int lastRequestId;
     private CommonRecyclerAdapter<InsureGoodsVO.GoodsData.GoodsVO> mAdapter;
     /**
      * Either 1 or 2; it is read when each row is bound and clicked, so it must be set before
@@ -116,6 +130,10 @@
             if (CollectionUtils.isNotEmpty(level1List)) {
                 mList.clear();
                 mList.addAll(level1List);
+                // Any request still running belongs to the list just left.
+                lastRequestId++;
+                pageLoading = false;
+                hasMore = level1List.size() % PAGE_SIZE == 0;
 
                 for (InsureGoodsVO.GoodsData.GoodsVO vo : mList) {
                     // Rows are marked only when a first code is set; otherwise they keep their
@@ -132,6 +150,16 @@
         });
 
         rcList.setLayoutManager(new LinearLayoutManager(mContext));
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !pageLoading && !recyclerView.canScrollVertically(1)) {
+                    // While hasMore is true every loaded page is full, so the row count gives
+                    // the next page number.
+                    loadPage(mList.size() / PAGE_SIZE + 1);
+                }
+            }
+        });
         rcList.setAdapter(mAdapter = new CommonRecyclerAdapter<InsureGoodsVO.GoodsData.GoodsVO>(mContext, mList, R.layout.item_goods_type) {
             @Override
             public void convert(ViewHolder holder, InsureGoodsVO.GoodsData.GoodsVO vo, int position) {
@@ -180,6 +208,12 @@
     }
 
     private void loadData() {
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageLoading = true;
         // A TreeMap keeps the request keys in sorted order.
         Map<String, Object> params = new TreeMap<>();
 
@@ -189,32 +223,39 @@
         }
 
         params.put("grade", level);
-        params.put("page", 1);
-        // Only the first page of up to 100 records is requested, so any further entries are never
-        // shown.
-        params.put("size", 100);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
 
         RequestBody requestBody = RequestBodyUtils.toRequestBody(params);
-        // The level at request time is captured so a response can be compared with the level on
-        // screen when it arrives.
-        final int requestLevel = level;
+        // The request is numbered so a response can be recognised as outdated when it arrives.
+        final int requestId = ++lastRequestId;
 
         RxUtils.toSubscriberLocal(api.queryInsuranceTypeList(requestBody))
                 .subscribe(new BaseObserver<InsureGoodsVO>() {
                     @Override
                     public void success(InsureGoodsVO response) {
+                        if (requestId == lastRequestId) {
+                            pageLoading = false;
+                        }
                         if (response.isOk()) {
                             List<InsureGoodsVO.GoodsData.GoodsVO> records = response.getData().getRecords();
-                            // An empty record list leaves the current rows unchanged.
-                            if (requestLevel == level && CollectionUtils.isNotEmpty(records)) {
-                                // A response for a level other than the one now shown is
-                                // dropped.
+                            if (requestId == lastRequestId) {
+                                hasMore = CollectionUtils.isNotEmpty(records) && records.size() >= PAGE_SIZE;
+                            }
+                            // An empty record list leaves the current rows unchanged, and so does
+                            // a response that a newer request or the cached list has replaced.
+                            if (requestId == lastRequestId && CollectionUtils.isNotEmpty(records)) {
+                                // The first page replaces the rows, later pages are appended.
                                 if (1 == level) {
-                                    level1List.clear();
+                                    if (1 == page) {
+                                        level1List.clear();
+                                    }
                                     level1List.addAll(records);
                                 }
 
-                                mList.clear();
+                                if (1 == page) {
+                                    mList.clear();
+                                }
                                 mList.addAll(records);
 
                                 for (InsureGoodsVO.GoodsData.GoodsVO vo : mList) {
@@ -240,6 +281,9 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (requestId == lastRequestId) {
+                            pageLoading = false;
+                        }
                         ToastUtil.showToast(mContext, "查询货物类别出错，请稍后再试");
                     }
                 });
